The scheduled tasks section has no names for its column positions. Other code has to use bare numbers such as 2, 5 or 7 to reach the agent, operation date or extra information columns. Which columns the user may edit is known only from a list of hard-coded read-only calls in the field definitions. Screens and jobs need named positions and a way to ask whether a given column is editable. The current read-only set must not change.

Right now defineFields adds eight items in a fixed order: tipo, agente, ejecutor, servidor_isbue, hora_inicio, hora_operacion, fichero and info_extra. It then calls getItem(n).setReadOnly(true) for positions 0, 1, 2, 4 and 5. A comment notes that items 3, 6 and 7 stay editable. The positions exist only as numbers in the order of the addItem calls. Elsewhere in the program, code reaches these columns with literals. A sync job filters on getColumn(0), the task thread reads getField(5) and a purchases panel updates getColumn(1). Nothing in this class says what those numbers mean. A screen that wants to know whether a column is editable has to copy the 3, 6, 7 rule itself.

The feature has two parts. The first is a set of public int constants, one per column, numbered in the same order as the addItem calls. The second is a static query that reports whether a column position is editable. The query is static because it describes the section's layout, not one session's instance, so a panel can call it without going through getInstance. The existing getField and getColumn calls keep working as they are. The constants equal the numbers callers already pass, and those callers can move to the names later.

The section could instead gain one typed getter per column. That would need return types from Section that I would rather not assume, and it would add eight methods where eight constants do the same job. It also would not answer the editability question. Splitting the read-only rule between defineFields and a separate query was another option, but it would leave two places that must agree. So defineFields will loop from COL_TIPO to COL_INFO_EXTRA and set an item read-only only when the query says it is not editable. The rule then lives in one switch.

Behaviour must stay exactly as today. The loop calls setReadOnly(true) only for positions that are not editable, and those are 0, 1, 2, 4 and 5, in that same order. Positions 3, 6 and 7 get no setReadOnly call at all, as now. So I do not depend on whatever default readOnly value Section gives new items. The old comment about items 3, 6 and 7 needs rewording, because the list now lives in the query rather than in the missing calls.

For edge cases, any position outside 0 to 7, such as -1 or 8, falls to the default branch and is reported as not editable. That is the safe answer for a column that does not exist. The query never touches the items, so it cannot throw for an out-of-range position.

Two examples show the result. Today, position 5 (hora_operacion) is read-only only because of the line getItem(5).setReadOnly(true), and a caller has no way to learn that. With the change, isEditableColumn(5) returns false and the loop still marks item 5 read-only. Position 3 (servidor_isbue) has no setReadOnly call today. Afterwards isEditableColumn(3) returns true and the loop still skips it. A test should check that the query returns true for exactly 3, 6 and 7 and false for 0, 1, 2, 4, 5 and 8. It should also check that after defineFields, items 0, 1, 2, 4 and 5 are read-only and items 3, 6 and 7 are not.

@@ -18,6 +18,16 @@
 
 /**Tareas programadas*/
 public class ScheduledTasks extends Section {
+	/** Positions of the columns, in the order defineFields adds them. */
+	public static final int COL_TIPO = 0;
+	public static final int COL_AGENTE = 1;
+	public static final int COL_EJECUTOR = 2;
+	public static final int COL_SERVIDOR_ISBUE = 3;
+	public static final int COL_HORA_INICIO = 4;
+	public static final int COL_HORA_OPERACION = 5;
+	public static final int COL_FICHERO = 6;
+	public static final int COL_INFO_EXTRA = 7;
+
 	public ScheduledTasks(DatabaseSession context){
 		super(context, "tareas_programadas", Messages.get("tareasProgramadas"), false, 31L);
 		visible = false;
@@ -41,15 +51,30 @@
 		addItem(new CheckField(this, "hora_operacion", Messages.get("fechaDeOperacion"), new DateTime(false)));
 		addItem(new LookupField(this, "fichero", Messages.get("fichero"), 150));
 		addItem(new TextField(this, "info_extra", Messages.get("informacion")));
-		// servidor_isbue, fichero and info_extra (items 3, 6 and 7) are left editable.
-		getItem(0).setReadOnly(true);
-		getItem(1).setReadOnly(true);
-		getItem(2).setReadOnly(true);
-		getItem(4).setReadOnly(true);
-		getItem(5).setReadOnly(true);
+		// Only the columns reported by isEditableColumn (servidor_isbue, fichero and
+		// info_extra) are left editable; every other column is made read-only.
+		for (int i = COL_TIPO; i <= COL_INFO_EXTRA; i++) {
+			if (!isEditableColumn(i)) getItem(i).setReadOnly(true);
+		}
 	}
 	/** Same as {@link #getInstance()}, under the name its callers use. */
 	public static ScheduledTasks getTableInstance() {
 		return getInstance();
 	}
+
+	/**
+	 * Tells whether the column at the given position may be edited by the user.
+	 * Only servidor_isbue, fichero and info_extra are editable; any other position,
+	 * including one outside the section, is reported as not editable.
+	 */
+	public static boolean isEditableColumn(int position) {
+		switch (position) {
+			case COL_SERVIDOR_ISBUE:
+			case COL_FICHERO:
+			case COL_INFO_EXTRA:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
